The section grid is fixed at three columns: the blanks that close a section, the padding of the last row and the row-start lookups all assume rows of three. A screen wide enough for four or five thumbnails cannot use these adapters, because sections would begin mid-row behind stray blanks. Let a host choose the column count through setColumnCount and read it through getColumnCount. A new value should take effect at once on the displayed list, and a count below one should be refused. Adapters that choose nothing must keep today's three-column layout exactly.

The row width is baked into initialList as a bare 3, and it does several jobs. It decides how many blanks close a section, whether the ended section already filled its row, how far the final row is padded, how far the row walk steps, and how many cells of a row get an entry in section_list and head_list. All of these have to agree, and they also have to agree with the width the RecyclerView really draws. Today the only width that works is three.

The sum that matters most is num, which is 3 minus count % 3. If a host gives its layout manager another width, nothing crashes, but the blanks land in the wrong cells. They no longer finish the row they were meant to finish, so the next section begins somewhere in the middle of a row. The section and head lookups then describe rows that do not exist on screen.

Take six items, four in the first section and two in the second. Under the present lines, count is 4 when the boundary is reached, num is 2, blanks go to grid 4 and 5, and the second section occupies 6 and 7. The map then has eight keys, left is 2, and one more blank at 8 brings the grid to nine. That is right for three columns. Drawn four across, the second row would be blank, blank, item, item, with a lone blank on the row below.

With a count of four, the same list gives 4 % 4 = 0, so num equals columnCount and the first section is recognised as already full. The second section starts at grid 4 with no blanks in front of it and takes 4 and 5. Six keys leave left at 2, so blanks go to 6 and 7 and the grid ends at eight. The row walk visits 0 and 4, and section_list points 0 to 3 at 0 and 4 to 7 at 4. A section of seven items on five columns exercises the other branch: num is 3, blanks go to 7, 8 and 9, and the next section starts at 10, whereas three columns put blanks at 7 and 8 and start it at 9.

I want the width to be state of this base class, not an argument to initialList. CautionNewAdapter, PhoneCloudNewBaseAdapter and RsyncVideoListNewAdapter all call initialList() with no argument, and those calls must keep compiling and keep their meaning. An abstract method for the width would force a change on every subclass for a value that is nearly always three. A field that starts at 3 costs the existing adapters nothing, and since it is initialised before any subclass constructor body runs, a subclass that calls initialList from its constructor still gets three.

Another option is to read the width from the attached layout manager. That looks tidy, but the maps are probably filled before the adapter is attached in some of these screens, and then there is no manager to ask. An explicit setter works in either order. Its price is that the host has to give the same number to its layout manager, so the comment on the setter should say so plainly.

Changing the width makes all the maps stale at once, because they are keyed by grid position. Leaving the caller to remember initialList afterwards would invite a state where getRealPosition answers for the old grid. So setColumnCount lays the grid out again and then calls notifyDataSetChanged. A finer notification makes little sense when blanks and items move throughout the list. Setting the value already in force returns early, which avoids a pointless rebind. Because of the notification, the method carries the usual restriction that it must not be called during a layout pass.

Zero has to be refused, since count % columnCount would divide by zero, and a negative width has no meaning; an IllegalArgumentException at the setter points at the real mistake instead of failing later in the layout. One column is legitimate and needs no special case: anything % 1 is 0, so num is 1, equal to columnCount, and no section is padded. The final remainder is 0 as well, and the row walk visits every cell. An empty mlist also works, since there are no keys and every loop is skipped, so a host can set the width before it has data.

The date check needs a moment's thought, because it only looks at row starts. A date that changes in the middle of a row gets no head_list entry at that row, whatever the width, so if dates can change inside a section, a different width may mark different rows. I expect sections to follow dates, but that still has to be checked. I leave the comparison itself alone. It also still has to be checked whether any subclass carries its own assumption of three when it sizes thumbnails; that matters only to a host that opts into another width.

A test should first pin the default: the six-item list with no setter call must give blanks at 4, 5 and 8. Then it should set four and expect blanks at 6 and 7 only, getRealPosition(4) equal to 4, and section_list mapping 7 to 4. Going back to three should restore the first result, which shows that nothing survives from the previous width. One column should yield an empty empty_list, and zero should throw while getColumnCount still reports the former value. The comments that speak of three columns have to change along with the arithmetic, otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out mlist as a three-column grid in which each section starts on a fresh row. initialList
- * inserts blank cells and fills lookup maps keyed by grid position. Subclasses read those maps
- * through getRealPosition and the getters, so initialList has to run again after mlist changes.
+ * Lays out mlist as a grid in which each section starts on a fresh row. The grid has three columns
+ * unless setColumnCount picks another number. initialList inserts blank cells and fills lookup maps
+ * keyed by grid position. Subclasses read those maps through getRealPosition and the getters, so
+ * initialList has to run again after mlist changes. setColumnCount runs it by itself.
  */
 package com.welvitor.homecare.adapter;
 
@@ -19,6 +20,7 @@
     public final SparseIntArray empty_list =new SparseIntArray();//集合为每日末尾补齐的空格
     public final SparseIntArray section_list = new SparseIntArray();//[位置,该section所在行的开始位置]
     public final SparseIntArray head_list = new SparseIntArray();//[位置,该日期头所在行的开始位置]
+    private int columnCount = 3;//每行的列数,默认三列
 
     public void clearList() {
         space_list.clear();
@@ -44,18 +46,40 @@
         return section_list;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells a row holds, lays the grid out again and refreshes the attached view.
+     * The host has to give its layout manager the same number, otherwise the blanks do not end
+     * the rows that are drawn. Like notifyDataSetChanged, this must not be called during a
+     * layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initialList();
+        notifyDataSetChanged();
+    }
+
     public void initialList() {
         clearList();
         int space_num = 0;
         int count = 0;
         for (int i = 0; i < mlist.size(); i++) {
             if (i > 0 && mlist.get(i).getSection() != mlist.get(i - 1).getSection()) {
-                // Pads the last row of the section that just ended. Example: the section has 4
-                // items, so count is 4 and num is 2. Blanks go at grid 4 and 5, and item 4 lands
-                // at grid 6. A num of 3 means the row was already full.
-                int num = 3 - (count % 3);
+                // Pads the last row of the section that just ended. Example with three columns:
+                // the section has 4 items, so count is 4 and num is 2. Blanks go at grid 4 and 5,
+                // and item 4 lands at grid 6. A num of columnCount means the row was already full.
+                int num = columnCount - (count % columnCount);
                 int p = i + space_num;
-                if (num != 3) {
+                if (num != columnCount) {
                     for (int j = 0; j < num; j++){
                         empty_list.append(p + j, ++space_num);
                         space_list.append(p + j, space_num);
@@ -70,11 +94,11 @@
                 space_list.append(i + space_num, space_num);
             }
         }
-        // Pads the final row so the grid size is a multiple of three. This relies on the
+        // Pads the final row so the grid size is a multiple of columnCount. This relies on the
         // space_list keys running contiguously from 0.
-        int left =space_list.size() % 3;
+        int left =space_list.size() % columnCount;
         if(left!=0){
-            for(int i=0;i<3-left;i++){
+            for(int i=0;i<columnCount-left;i++){
                 int max = space_list.size();
                 empty_list.append(max, space_list.get(max - 1) + 1);
                 space_list.append(max, space_list.get(max - 1) + 1);
@@ -82,14 +106,14 @@
         }
         // A row start is always a real item, so comparing it with the previous item shows whether
         // the row opens a new section or a new date. The date is the text before the first space.
-        // All three cells of such a row point to its first cell.
-        for (int i = 0; i < space_list.size(); i += 3) {
+        // All cells of such a row point to its first cell.
+        for (int i = 0; i < space_list.size(); i += columnCount) {
             final int POSITION = getRealPosition(i);
             if (POSITION == 0 || mlist.get(POSITION).getSection() != mlist.get(POSITION - 1).getSection()) {
-                for (int j = 0; j < 3; j++) {section_list.append(i + j, i);}
+                for (int j = 0; j < columnCount; j++) {section_list.append(i + j, i);}
             }
             if (POSITION == 0 || !mlist.get(POSITION).getDetailTime().split(" ")[0].equals(mlist.get(POSITION - 1).getDetailTime().split(" ")[0]))
-                for (int j = 0; j < 3; j++) {head_list.append(i + j, i);}
+                for (int j = 0; j < columnCount; j++) {head_list.append(i + j, i);}
         }
     }
 }
